A work can have a main author and two co-authors, but the metadata only offers them as three separate sets of loose fields. An omitted co-author arrives as id 0 with a false confirmation flag, not as null. Every screen that credits a work must therefore know that 0 means nobody, check confirmation and cope with missing names. Let callers ask a work for its credited authors in order, main author first. Empty slots should be left out, unconfirmed co-authors included only on request, and a usable name given when the full name is blank. Existing fields, defaults and construction must stay as they are.

The metadata class stores its co-authors as two parallel groups of four properties. The first group is coAuthorId, coAuthorFIO, coAuthorUserName and coAuthorConfirmed, and the second repeats it with the secondCoAuthor prefix. The main author has its own authorFIO and authorUserName alongside. Nothing in the class joins these groups, so a caller that wants to know who wrote a work has to read each group and combine them itself.

The awkward part is how an empty slot looks. Both ids are declared as Int? but default to 0, while the names default to null and the Confirmed flags to false. The class comment already warns that an omitted co-author reads as 0 and false rather than null. A caller who trusts the nullable type and tests coAuthorId != null therefore gets the wrong answer for exactly the works that have no co-author.

The obvious alternative is to change those defaults to null so that the type tells the truth. I decide against it. WorkMetaInfoConverter maps this class to WorkMetaInfoDb and back, so the 0 may well end up in saved rows, and generated equality would start to distinguish instances that are equal today. A default would also do nothing for a 0 that is passed explicitly. Interpreting the values when they are read handles null and 0 alike and leaves stored data untouched.

So I want a member function, authors(), that returns a list of a small nested type, Author, with an id, a fio, a userName and an isConfirmed flag. Nesting the type keeps it from colliding with any other author type in the package. I prefer a function to a property on the outer class because this is a network model: some serialization libraries treat a getter as another field to write, and a plain function named authors avoids that question. It also leaves room for a parameter.

That parameter is includeUnconfirmed, false by default. A Confirmed flag suggests that a co-author can be named before the credit is settled, and a public credit line should probably not show such a person. A screen where the author manages the work probably does want to see them, so dropping them without any option would send that screen back to the raw fields. Each returned Author carries isConfirmed, which lets such a screen mark the pending ones.

Take a work whose authorFIO is "Ivan Petrov" and whose co-author properties are all left at their defaults. Today coAuthorId is 0, coAuthorFIO is null and coAuthorConfirmed is false, so a null test on the id reports a co-author with no name. With the new function, authors() returns one entry, the main author, and authors(includeUnconfirmed = true) returns the same single entry, because an id of 0 is rejected before confirmation is considered.

Now take a work with coAuthorId = 42, coAuthorFIO = null, coAuthorUserName = "anna_k" and coAuthorConfirmed = true, plus secondCoAuthorId = 77 with secondCoAuthorConfirmed = false. Today the caller has to notice the missing full name and the unconfirmed second slot on its own. The new authors() returns the main author and then the entry with id 42, whose fio is an empty string and whose displayName is "anna_k". Passing includeUnconfirmed = true appends the entry with id 77, with isConfirmed false.

A few values need a definite rule. The Confirmed flags are nullable, and I count only true as confirmed, so null behaves like false. Null names become empty strings, which keeps Author free of nullable members, and displayName falls back to userName when fio is blank, not merely empty. If both are blank, displayName is blank too, since there is nothing better to offer. The main author is always listed and always marked confirmed, so the result is never empty and a caller can safely take its first element.

The originalAuthor and translator properties look related, but they are plain nullable strings with no id, user name or confirmation beside them. Turning them into Author entries would mean inventing an id, and they describe a different role from writing the work. I leave them out and say so next to originalAuthor, because a reader of authors() could reasonably expect them there. The two co-author groups get a short comment as well, stating that null or 0 marks an empty slot.

Compatibility is straightforward. The primary constructor keeps its parameters, their order and their defaults, so both converter functions and the callback typed on WorkMetaInfoNet keep compiling and receive the same values. Nothing in the class body has a backing field in the outer class, so its equals, hashCode, toString and copy still cover the same properties. The header comment does become false, since it claims the class has no behaviour beyond the generated members, so it has to be reworded, and the class comment should point to the function that resolves the 0 convention.

Tests should pin down the list for an empty slot given as 0 and given as null, with and without includeUnconfirmed. They should also cover a Confirmed flag of null, and an occupied second slot behind an empty first one, where the second co-author must directly follow the main author. The order with all three people present deserves its own check. A last case should verify displayName for a filled fio, a fio of spaces only, and a co-author whose names are both null.

@@ -2,8 +2,9 @@
  * Holds one work's metadata as an immutable value: identity and title, timestamps, text length and
  * pricing, the author and up to two co-authors, the reader's purchase, like, reading-progress and
  * library state, counters, series and genre links, and display flags. Times are kotlinx.datetime
- * Instant values, and enumerated fields use the imported Net enum types. It has no behaviour
- * beyond what a Kotlin data class generates: equals, hashCode, toString, copy and componentN.
+ * Instant values, and enumerated fields use the imported Net enum types. Beyond what a Kotlin data
+ * class generates (equals, hashCode, toString, copy and componentN), its only behaviour is
+ * authors(), which reads the author and co-author properties as one list.
  */
 package app.author.today.net.data.api.model.work
 
@@ -19,8 +20,8 @@
  * lastChapterProgress, the four series fields, afterword, reciter, marks, purchaseTime, likeTime
  * and markTime have none and must be passed, even when null. coAuthorId and secondCoAuthorId are
  * nullable yet default to 0, and their Confirmed flags default to false, so an omitted co-author
- * reads as 0 and false rather than null. Generated equality compares every property, including all
- * timestamps and the marks list.
+ * reads as 0 and false rather than null; use [authors] to get only the slots that are really filled.
+ * Generated equality compares every property, including all timestamps and the marks list.
  */
 data class WorkMetaInfoNet(
     val id: Int = 0,
@@ -41,15 +42,18 @@
     val authorFIO: String = "",
     val authorUserName: String = "",
 
+    // originalAuthor and translator are plain names without an id, so authors() leaves them out.
     val originalAuthor: String? = null,
 
     val translator: String? = null,
 
+    // First co-author slot: an id of null or 0 means that it is empty.
     val coAuthorId: Int? = 0,
     val coAuthorFIO: String? = null,
     val coAuthorUserName: String? = null,
     val coAuthorConfirmed: Boolean? = false,
 
+    // Second co-author slot: same rule, and it may be filled while the first one is empty.
     val secondCoAuthorId: Int? = 0,
     val secondCoAuthorFIO: String? = null,
     val secondCoAuthorUserName: String? = null,
@@ -96,4 +100,49 @@
     val purchaseTime: Instant?,
     val likeTime: Instant?,
     val markTime: Instant?
-)
+) {
+
+    /**
+     * One person credited with writing the work. [isConfirmed] is always true for the main author;
+     * for a co-author it is true only when the matching Confirmed flag is true.
+     */
+    data class Author(
+        val id: Int,
+        val fio: String,
+        val userName: String,
+        val isConfirmed: Boolean
+    ) {
+        /** [fio], or [userName] when [fio] is blank. */
+        val displayName: String
+            get() = fio.ifBlank { userName }
+    }
+
+    /**
+     * Returns the credited authors: the main author first, then the co-authors in slot order.
+     * Empty co-author slots are skipped. Co-authors who are not confirmed are returned only when
+     * [includeUnconfirmed] is true. The list always contains the main author.
+     */
+    fun authors(includeUnconfirmed: Boolean = false): List<Author> {
+        val mainAuthor = Author(authorId, authorFIO, authorUserName, isConfirmed = true)
+        val coAuthors = listOfNotNull(
+            coAuthorOrNull(coAuthorId, coAuthorFIO, coAuthorUserName, coAuthorConfirmed),
+            coAuthorOrNull(
+                secondCoAuthorId,
+                secondCoAuthorFIO,
+                secondCoAuthorUserName,
+                secondCoAuthorConfirmed
+            )
+        )
+        return listOf(mainAuthor) + coAuthors.filter { includeUnconfirmed || it.isConfirmed }
+    }
+
+    private fun coAuthorOrNull(
+        id: Int?,
+        fio: String?,
+        userName: String?,
+        confirmed: Boolean?
+    ): Author? {
+        if (id == null || id == 0) return null
+        return Author(id, fio.orEmpty(), userName.orEmpty(), isConfirmed = confirmed == true)
+    }
+}
